The logcat child process that the watcher starts is not reliably ended. When logcat exits on its own, the watch thread keeps polling a finished stream every 100 ms. The watcher still counts as watching, so startWatching will not launch a new logcat, and the dead PID stays saved for the next launch to kill.

If stopWatching runs while run is still launching logcat, there is nothing yet to destroy. The new logcat then keeps running unseen, and its PID may be saved after the reset.

The watcher should always end its own logcat, reset the saved PID and report that it has stopped.

The watcher owns one long-running child process, the streaming logcat started in run, and it records that process's PID in the "NCG2SDK" preferences so a later launch can kill a leftover one. That bookkeeping only works if every way the watch can end also ends the process and resets the stored PID. Today only stopWatching does that, and only when the process already exists.

The first gap is in the read loop. When readLine returns null, the comment says the loop polls every 100 ms until the flag is cleared, and the else branch does exactly that with Thread.sleep(100). A null from readLine means logcat's output is closed. That happens either because stopWatching destroyed the process or because logcat exited or was killed by something else. In the second case nothing will ever clear watching. The thread sleeps forever, startWatching sees watching still true and returns true without starting anything, and the dead logcat's PID stays saved. On the next application start, killPreviousLogcat calls android.os.Process.killProcess on a PID that may by then belong to an unrelated process.

Take an example. logcat is running with saved PID 4321 and then dies. Today the loop keeps going with watching == true, a new startWatching call is a no-op, and "LogCatPID" stays 4321. After the fix, readLine returning null ends the loop. The process is destroyed, which is harmless for an exited one. LogCatPID becomes -1 and watching becomes false, so the next startWatching starts a fresh thread and a fresh logcat.

The second gap is a race between stopWatching and the start of run. The thread spends time in canRun and killPreviousLogcat before it calls exec. If stopWatching runs in that window, logcatProcess is still null, so nothing is destroyed, and watching is set to false. The thread then execs logcat and stores its PID. It enters the loop, sees watching false at once and leaves. It closes the reader and sets watching false, but never destroys the process. The logcat child keeps running. stopWatching's join finishes quickly and it writes -1, so the leaked process is not even recorded for the next launch to kill.

Depending on the interleaving, the thread may also store its PID after stopWatching has already reset it. In that case an orphan PID is stored that the process will not hold for long. Also, logcatProcess is a plain field written on the watch thread and read on the caller's thread, so stopWatching is not even guaranteed to see a process that has been assigned.

One way to fix the loop is to keep polling and also check whether the process has exited, using exitValue and catching IllegalThreadStateException. That adds a second signal for something the stream already tells us: a null line is the definitive end of logcat's output. Breaking out on null is simpler and also covers the normal stop path, because destroy closes the stream. The loop comment has to change with it. The 100 ms pause disappears, interrupts during the 1 ms pause are still ignored, the flag is rechecked at the top of each pass, and an IOException still ends the loop.

For the race, I keep the newly launched process in a local variable and publish it under a dedicated lock, processLock. stopWatching clears watching and takes the process under the same lock. Either stopWatching runs first and run, holding the lock, finds watching false, destroys its own process and returns without saving a PID. Or run publishes first, saving the PID under the lock, and stopWatching then destroys that process and later resets the PID after its join.

Making logcatProcess volatile gives the cross-thread visibility the flag already has. A synchronized stopWatching on this would also work. But it would tie the lock to the object monitor that subclasses might use, and it would hold the lock across the three-second join, so a private lock object is the tighter choice.

Cleanup at the end of run goes into one private helper that takes the process run launched. Under the lock it always destroys that process. It clears the field, resets the saved PID through the existing clearPreviousLogcatPid and clears watching only when the field still holds that same process.

The identity check matters for two cases. When stopWatching ended the watch, it has already nulled the field. It will reset the PID itself, and run must not touch the flag or the PID again. When stopWatching's join times out after 3000 ms, it drops the thread reference. If a new startWatching then launches another logcat, the late-ending old thread would otherwise reset the new run's watching flag and PID. Today the unconditional watching = false at the end of run already has that problem, and the helper removes it.

For the same reason, stopWatching now sets logcatProcess to null after destroying it. The helper checks context before clearing the PID, as stopWatching does. In practice run has already used context in killPreviousLogcat.

Other paths stay as they are. The early return when canRun refuses still resets watching and watchThread. An IOException from exec still prints the trace, clears watching and returns, and no process exists in that case. A failure in storeLogcatPid is still only printed, and watching continues; it now just happens inside the lock.

The class header comment and the comment on clearPreviousLogcatPid have to change. The header should say that run cleans up when logcat ends by itself. clearPreviousLogcatPid is now also called from run, not only from stopWatching. The static methods used elsewhere in the program, disableLog, enableLog and clearPreviousLogcatPid, keep their signatures and behaviour.

There is one thing callers will notice. After logcat dies, watching becomes false and the stored PID becomes -1, where before the watcher stayed "running" with nothing behind it. The effect of stopWatching is the same as before, except that it no longer leaks a logcat that was launched during the call.

A test should use a subclass whose canRun returns true. First, it should end the logcat process from outside and assert that the watch thread finishes, that LogCatPID reads -1 and that a second startWatching starts a new thread. Second, it should call stopWatching right after startWatching, before any line arrives, and assert that no logcat child stays alive and that LogCatPID is -1. The test should also pin down that stopWatching followed by a late-finishing old thread does not reset a newer run's stored PID.

@@ -4,7 +4,9 @@
  * startWatching. run checks canRun, kills any logcat whose PID an earlier run saved, launches
  * logcat with the filters as arguments, and saves the new PID in the "NCG2SDK" preferences.
  * stopWatching ends the loop, destroys the process, waits for the thread and resets the saved PID
- * to -1.
+ * to -1. When logcat exits by itself or reading its output fails, run destroys the process,
+ * resets the saved PID and clears the watching flag, so a later startWatching launches a new
+ * logcat instead of reporting that one is still running.
  */
 package com.privofen.ncg2.util;
 
@@ -26,7 +28,18 @@
 	 * Marked volatile because stopWatching clears it from another thread while run polls it.
 	 */
 	private volatile boolean watching = false;
-	private Process logcatProcess;
+	/**
+	 * Set by the watch thread and destroyed by stopWatching from another thread, hence volatile.
+	 * It stays null until run has checked, under processLock, that watching was not stopped in
+	 * the meantime.
+	 */
+	private volatile Process logcatProcess;
+	/**
+	 * Guards the hand-over of logcatProcess between run and stopWatching, so a logcat that is
+	 * launched while stopWatching runs is destroyed either by stopWatching or by run itself,
+	 * and its PID is never saved after stopWatching has reset it.
+	 */
+	private final Object processLock = new Object();
 	private ArrayList<String> filters = new ArrayList<String>();
 	
 	/**
@@ -137,12 +150,19 @@
 	public void stopWatching(){
 		Log.d("NCG_Agent", "stopWatchLogcatDataThread() Called.");
 		
-		watching = false;
-		
-		// Destroying the process ends its output stream, so a readLine blocked in run can return
-		// and the loop can see the cleared flag.
-		if(logcatProcess != null){
-			logcatProcess.destroy();
+		// The flag is cleared and the process taken under the lock, so a run that has just
+		// launched logcat either sees the cleared flag and destroys its own process, or has
+		// already published it here and it is destroyed below.
+		synchronized(processLock){
+			watching = false;
+			
+			// Destroying the process ends its output stream, so a readLine blocked in run can return
+			// and the loop ends. The field is dropped so that a run which ends only after the join
+			// below has timed out leaves the state of a newer run alone.
+			if(logcatProcess != null){
+				logcatProcess.destroy();
+				logcatProcess = null;
+			}
 		}
 		
 		if(watchThread != null){
@@ -177,15 +197,17 @@
         
         killPreviousLogcat();
         
-        logcatProcess = null;
+        // The launched process is kept local until it is published under processLock, so that a
+        // stopWatching which runs meanwhile cannot miss it.
+        Process process = null;
 		try {
 			ArrayList<String> command = new ArrayList<String>();
 			command.add("logcat");
 			// Without -d logcat keeps running and streams each new line until the process is
 			// destroyed.
-			command.addAll(this.filters);			
-			
-			logcatProcess = Runtime.getRuntime().exec(command.toArray(new String[0]));
+			command.addAll(this.filters);
+			
+			process = Runtime.getRuntime().exec(command.toArray(new String[0]));
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
@@ -193,20 +215,34 @@
 			return;
 		}
 		
-		// A failure to save the PID is only printed, and watching continues.
-		try {
-			storeLogcatPid();
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		InputStream logStream = logcatProcess.getInputStream();
+		synchronized(processLock){
+			// stopWatching ran while logcat was being launched: it had nothing to destroy yet,
+			// so this run destroys its own process and saves no PID.
+			if(!watching){
+				logDebug("[logcatProcess] stopped before start, destroying logcat");
+				process.destroy();
+				return;
+			}
+			
+			logcatProcess = process;
+			
+			// A failure to save the PID is only printed, and watching continues. Saving it
+			// under the lock keeps stopWatching from resetting the PID before it is written.
+			try {
+				storeLogcatPid();
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		InputStream logStream = process.getInputStream();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(logStream));
 		
-		// Pauses 1 ms per line. At end of stream readLine returns null, so the loop polls every
-		// 100 ms until the flag is cleared. An interrupt during that pause restarts the loop,
-		// which rechecks the flag; an IOException ends it.
+		// Pauses 1 ms per line. At end of stream readLine returns null: logcat has exited, either
+		// because stopWatching destroyed it or on its own, and the loop ends. An interrupt during
+		// the pause is ignored and the flag is rechecked on the next pass; an IOException ends
+		// the loop too.
 		while(watching == true){
 			try { Thread.sleep(1); } catch(InterruptedException e) { }
 			
@@ -218,11 +254,14 @@
 				break;
 			}
 			
-			if(line != null){
-				onLogLine(line);
-			}else{
-				try { Thread.sleep(100); } catch(InterruptedException e) { continue; }
-			}
+			if(line == null){
+				// logcat has gone away and nothing more will arrive on this stream; polling it
+				// would leave watching set with no process behind it.
+				logDebug("[logcatProcess] logcat output ended");
+				break;
+			}
+			
+			onLogLine(line);
 		}
 			
 		try {
@@ -232,7 +271,33 @@
 			e.printStackTrace();
 		}
 			
-		watching = false;
+		// However the loop ended, the process is destroyed here. The saved PID and the flag are
+		// reset only if it is still the one this run published; otherwise stopWatching has
+		// already done so and a newer run may own both.
+		releaseLogcatProcess(process);
+	}
+	
+	/**
+	 * Destroys a logcat process launched by run. When it is still the published logcatProcess,
+	 * the field is cleared, the saved PID reset to -1 and watching cleared, so the next run does
+	 * not try to kill a PID that may already belong to another process and startWatching can
+	 * launch logcat again.
+	 * @param process the process run launched
+	 */
+	private void releaseLogcatProcess(Process process){
+		synchronized(processLock){
+			process.destroy();
+			
+			if(logcatProcess != process){
+				return;
+			}
+			
+			logcatProcess = null;
+			if(context != null){
+				clearPreviousLogcatPid(context);
+			}
+			watching = false;
+		}
 	}
 	
 	private static void logDebug(String msg){
@@ -258,7 +323,8 @@
 	
 	/**
 	 * Static, so it can reset the saved PID to -1 with only a Context. stopWatching calls it
-	 * whenever a context has been set.
+	 * whenever a context has been set, and run calls it when its own logcat ends without
+	 * stopWatching.
 	 */
 	public static void clearPreviousLogcatPid(Context ctx){
 		logDebug("[clearPreviousLogCatProcessID] ++");
